A drill keeps its charge in the stack, but a player has no way to see how much is left. The item can never be damaged, so it probably draws no bar at all. It also adds nothing to its tooltip. The first sign of an empty drill is that it suddenly digs at hand speed and drops nothing.

The drill should show its stored energy as a bar on the item, full when charged and empty when drained. Its tooltip should give the stored amount against the capacity, and the cost of one block after Power Saving.

Today the drill's energy only affects behaviour. `hasEnergy` compares `getEnergyStored()` against `getEnergyPerUse(stack)`. When the charge is short, `func_150893_a` returns the bare-hand speed 1.0F and `getHarvestLevel` returns -1. `isDamageable` returns false, so the stack never takes damage. The durability bar is probably driven by damage by default, so it stays hidden. Nothing else tells the player about the charge, and the drill goes from working to useless with no warning.

The item already has everything it needs to report this. Every stack gets a `DrillEnergyStorage` from `initCapabilities`. `getEnergyStored()` reloads the amount from the stack's tag, and the inherited `getMaxEnergyStored()` returns the capacity passed to the constructor. `getEnergyPerUse(stack)` already applies Power Saving. So the fix is about display only. I want two things: a bar whose fill follows the stored energy, and two tooltip lines.

For the bar I override Forge's `showDurabilityBar` and `getDurabilityForDisplay`. I use the bar instead of adding damage values because `isDamageable` is deliberately false. Making the stack damageable just to draw a bar would bring the tier's uses back into play, and probably vanilla repair and mending logic too. The Forge hooks only change what is drawn. `showDurabilityBar` returns true whenever the energy capability is present, full or not. That way a charged drill still shows a full bar and reads as an energy tool, not a plain pickaxe. `getDurabilityForDisplay` is drawn as one minus its value, so I return 1 minus stored over capacity. A full drill gives 0 and a full bar, and an empty one gives 1 and an empty bar. I leave `getRGBDurabilityForDisplay` alone. Its default colour probably derives from this value and runs from green to red, which fits a charge level well enough.

There are edge cases in that division. `load()` reads "Energy" straight from the tag without clamping it to the capacity. A hand-edited or otherwise odd tag could store more than the capacity, which would make the value negative, so I clamp the result at zero. If the capability is missing, or the capacity is zero or less, I return 1.0 to avoid dividing by zero and draw an empty bar. That matches `hasEnergy`, which treats a missing capability as no energy. The cast to double must come before the division, or integer division would snap every partly charged drill to 1.

For the tooltip I override `func_77624_a`, the tooltip method, in the same SRG style the file already uses for vanilla methods. It is marked client-only, as that method is in the base item. I call super first so whatever the tool adds stays, then add two plain `StringTextComponent` lines through `ifPresent` on the capability. The first gives stored over max in FE. The second gives `getEnergyPerUse(stack)`, which already divides by one plus the Power Saving level. That lets a player compare the enchanted cost against the charge without working it out by hand. I call it the cost per block. The hardness-zero check in `func_179218_a` means some blocks cost nothing, but per block is still the honest upper figure.

Reading the charge for display must not change the stack. `getEnergyStored()` calls only `load()`, which reads the tag, or treats a stack without a tag as 0, and never calls `save()`. So hovering or rendering does not create a tag on a fresh drill. I deliberately avoid `receiveEnergy` or `extractEnergy` with simulate for this, because both still call `save()` and would write a tag.

A worked example with the steel drill: capacity 20000, cost 60, 12000 stored. Under the present code the player sees no bar and no extra tooltip. Under the new code `getDurabilityForDisplay` gives 1 − 12000/20000 = 0.4, so the bar is 60% full. The tooltip reads "Energy: 12000 / 20000 FE" and "Per block: 60 FE". With Power Saving 2 the second line becomes 60 / 3 = 20 FE. A freshly crafted drill with no tag reads 0 stored. It shows an empty bar, value 1.0, and "Energy: 0 / 20000 FE", which finally explains why it digs at hand speed.

The rest of the change is bookkeeping. The new code needs imports for `List`, `Nullable`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `OnlyIn` and `Dist`, each placed in its group in order. The header comment describes what the item does, so I add a sentence saying the charge is shown in the bar and the tooltip. The comment on `isDamageable` stays true as written: the tier's uses are still never spent.

Callers are unaffected. The registry builds drills through the same six-argument constructor, and the Power Saving enchantment only checks `instanceof CoreDrill`. The harvest, speed and energy-draw paths and the stored "Energy" key are untouched, so saved stacks load as before.

A test should pin down the bar value at full, half and empty charge: 0, 0.5 and 1. It should check that a tag holding more than the capacity clamps to 0 rather than going negative. It should check that a stack with no tag gets no tag from asking for the bar value or the tooltip. And it should check that the tooltip's per-block figure follows Power Saving, for example 60 at level 0 and 20 at level 2.

@@ -3,7 +3,8 @@
  * taking damage. Mining speed and harvest level check the stored energy against the per-use cost
  * each time they are asked. After a block breaks on the server, that cost is taken off. The
  * provider made for each stack keeps the amount in the stack's tag, so every read and write goes
- * through the tag.
+ * through the tag. The stored amount is shown in the durability bar and in the tooltip, both
+ * read without writing to the tag.
  */
 package de.dalrotra.mce.core.item.tool;
 
@@ -11,8 +12,12 @@
 import de.dalrotra.mce.handler.registry.EnchantmentRegistry;
 
 import java.util.Collections;
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -22,7 +27,11 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
@@ -100,6 +109,37 @@
 	}
 
 	@Override
+	public boolean showDurabilityBar(ItemStack stack) {
+		// The bar stands for the stored energy instead of damage, so it is shown for every stack
+		// with the energy capability, full or not.
+		return stack.getCapability(CapabilityEnergy.ENERGY).isPresent();
+	}
+
+	@Override
+	public double getDurabilityForDisplay(ItemStack stack) {
+		// The bar is drawn as 1 minus this value, so 0 is a full bar and 1 an empty one. For
+		// example, 12000 of 20000 stored gives 0.4. Reading the energy does not write the tag.
+		IEnergyStorage energy = stack.getCapability(CapabilityEnergy.ENERGY).orElse(null);
+		if (energy == null || energy.getMaxEnergyStored() <= 0) {
+			return 1.0D;
+		}
+		// The stored amount is not clamped on load, so a value above the capacity shows full.
+		return Math.max(0.0D, 1.0D - (double) energy.getEnergyStored() / energy.getMaxEnergyStored());
+	}
+
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+		super.func_77624_a(stack, world, tooltip, flag);
+		// Shows the stored charge and the cost of one block after Power Saving, for example
+		// "Energy: 12000 / 20000 FE" and "Per block: 60 FE".
+		stack.getCapability(CapabilityEnergy.ENERGY).ifPresent(energy -> {
+			tooltip.add(new StringTextComponent("Energy: " + energy.getEnergyStored() + " / " + energy.getMaxEnergyStored() + " FE"));
+			tooltip.add(new StringTextComponent("Per block: " + getEnergyPerUse(stack) + " FE"));
+		});
+	}
+
+	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, CompoundNBT nbt) {
 		// The nbt argument is not read; the energy comes from the stack's own tag instead.
 		return new DrillEnergyStorage(stack, capacity, maxReceive, maxExtract);
